The topic list gives no sign of which topic is already chosen: every row is drawn the same way. A screen showing the list should be able to say which topic is current, by its content, and have that row carry a visible tick and count as selected. The choice should survive replacing the list and be clearable. Screens that name no topic must look as they do now.

Today bind writes the same text for every row, "# " followed by the topic's content, and the adapter's state holds nothing about a current choice. So someone who comes back to the list after picking a topic has to remember what they picked. The adapter needs one more piece of state and a way for the owning screen to set it.

I identify the choice by content rather than by bean instance. setTopics takes whatever list it is given, and a reloaded list probably holds fresh beans, so comparing references would lose the mark on each reload. Content is what the row displays, so it is a natural key here. The price is that two topics with identical content would both be marked; they also read the same on screen, so I accept that. The selection lives in its own field, which setTopics does not touch, so it can be set before the list arrives and still applies when rows are bound.

I don't want a tap to select the row by itself. The screen may close or reject the topic, so the owner should decide and call setSelectedTopic. For the visible mark I put a tick in front of the existing text, because that does not depend on how the row layout is styled. I also set the selected state on itemView, which accessibility services can use and which a state-aware colour or background would pick up. Both are assigned on every bind, in both directions, so a recycled row cannot keep a stale mark.

Redrawing everything with notifyDataSetChanged, as setTopics does, would work, but it would rebind rows whose look has not changed and ask GlideUtils for their pictures again. Instead I walk the list and notify only the positions whose state differs between the previous and the new content. Take rows "travel", "food" and "music". Under the present lines the second row reads "# food" whatever was chosen. With "food" selected it reads "✓ # food", while the others keep "# travel" and "# music". Moving the choice to "music" notifies positions 1 and 2 and leaves 0 alone. Setting the same content again notifies nothing.

Null needs care in a few spots. A null selection means no choice, and it must not match a topic whose own content is null, so both comparisons guard against that. If the list has not been set yet, there is nothing to notify and the method only stores the value. A selection that matches no row simply marks none. A test should pin down the text and selected state for a matching and a non-matching row, the exact positions notified when the choice moves and when it is cleared, and that a selection made before setTopics shows once the rows are bound.

@@ -34,6 +34,9 @@
 
     private OnTopicClickListener listener;
 
+    // Content of the topic to mark as chosen, or null when none is.
+    private String selectedContent;
+
 
     public TopicAdapter(Context context) {
         this.context = context;
@@ -47,6 +50,25 @@
     public void setTopics(List<TopicBean.DataBean.ChildTopicListBean> topics) {
         this.topics = topics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the topic with this content as the chosen one; null clears the mark. The choice is
+     * kept when setTopics replaces the list, and tapping a row does not change it.
+     */
+    public void setSelectedTopic(String content) {
+        String previous = selectedContent;
+        selectedContent = content;
+        if (topics == null) {
+            return;
+        }
+        // Only rows whose mark appears or disappears are redrawn.
+        for (int i = 0; i < topics.size(); i++) {
+            String rowContent = topics.get(i).getContent();
+            if (rowContent != null && rowContent.equals(previous) != rowContent.equals(content)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,7 +108,10 @@
         public void bind(final int position) {
             // The position comes from RecyclerView and must be within the list currently set.
             final TopicBean.DataBean.ChildTopicListBean topic = topics.get(position);
-            tvTopicName.setText("# " + topic.getContent());
+            // Set both ways on every bind, so a recycled row never keeps an old mark.
+            boolean selected = selectedContent != null && selectedContent.equals(topic.getContent());
+            itemView.setSelected(selected);
+            tvTopicName.setText((selected ? "✓ # " : "# ") + topic.getContent());
             //加载图片
             GlideUtils.load(context, topic.getPic(), ivTopic, 8);
 
